When a user picks a row on the route-book list page, nothing here says what that row means. The menu mixes numbered entries with "上一页" and "下一页" rows, and which of those appear depends on the current page and the page count. Any code reacting to a selection has to rebuild that layout on its own, and a slip opens the wrong entry or the wrong page.

The loader should answer for any selected row whether it is an entry, previous page or next page, and give the entry or the page number it leads to.

Today loadBook parses the bytes into a RouteBookList. It reads the page count from the title and the current page from the summary, then hands the screen a menu built by buildPageMenu. That menu is a plain String[][] with one row per entry, labelled "1.", "2." and so on, and then up to two navigation rows. On the first page of several there is one "下一页" row at the end. On the last page there is one "上一页" row. On any other page "上一页" is second to last and "下一页" is last. With a single page there are no navigation rows at all.

The weakness is that this layout exists only as strings and array positions. Once the screen reports a selected index, nothing can tell what that index was except by repeating the same branches on pageCount and currentPage. Whatever handles the selection has to know that the entries come first and how many there are. It also has to know that on a middle page the previous row is at i - 2 rather than i - 1. If that copy drifts from buildPageMenu, a tap on "下一页" could be read as an entry, or the reverse.

I want the loader, which already makes these decisions, to record them while it builds the menu. Then it can answer questions about a row index afterwards. I add three private positions: the number of entry rows, the previous-page row and the next-page row. An absent navigation row is -1. buildPageMenu sets entryRows from the vector it numbers, and sets previousRow or nextRow inside the same branches that write "上一页" and "下一页". Recording them at the point of writing means the answers cannot disagree with the labels.

On top of that I add a small public query surface. There are four int constants for the row kinds: none, entry, previous and next. One method gives the kind of a row. One gives the RouteBookEntry behind an entry row, or null for anything else. One gives the page a navigation row leads to. I considered matching the label text "上一页" or "下一页" in the selected row instead. That would tie behaviour to display strings and still needs access to the array, so positions are the sturdier choice. I also considered a separate array of flags parallel to the menu. Two indices and a count are enough, because entries always fill rows 0 to entryRows - 1 and navigation rows always follow them.

The order of the checks in getRowKind matters. A negative row is ROW_NONE first, so that -1 never matches an absent previousRow or nextRow. Then the two navigation positions are tested, then the entry range. Anything past the end of the menu is ROW_NONE. getEntryForRow reads book.getEntries().elementAt(row) only after confirming ROW_ENTRY. It is the same vector buildPageMenu numbered, so row j is the entry labelled "j+1.".

Stale state needs care. loadBook replaces book before it parses the summary. If Integer.parseInt then throws, book holds the new entries while the recorded positions would still describe the old menu. So loadBook clears the positions through a small clearRows helper right after taking the screen, before parsing. buildPageMenu also starts from a cleared state, so a failed or repeated load never leaves an earlier page's answers in place. Before any load, the initial values already mean "no rows", so every query yields ROW_NONE, null or the current page.

getTargetPage returns currentPage - 1 for the previous row and currentPage + 1 for the next row, clamped into 1..pageCount. For any other row it returns currentPage unchanged. The clamp matters because the summary is trusted as is. If it says 5 while the title implies 3 pages, buildPageMenu falls into its middle-page branch and writes both navigation rows. Unclamped, those would point at pages 4 and 6. Clamped, both give 3, which at least names a page that exists. I leave buildPageMenu's own handling of such a summary exactly as it is, since the rows and labels it produces are what the screen shows today.

An example with a title of 23 and a summary of 2 gives pageCount 3 and currentPage 2. With ten entries, i is 12. Today rows 10 and 11 read "上一页" and "下一页", and nothing else records that. With the new lines previousRow is 10, nextRow is 11 and entryRows is 10. getRowKind(3) is ROW_ENTRY, and getEntryForRow(3) is the fourth entry, shown as "4.". getTargetPage(10) is 1 and getTargetPage(11) is 3, while getRowKind(12) is ROW_NONE. With a summary of 1 on the same book, only nextRow is set, at 10, and getTargetPage(10) is 2.

Nothing a caller uses today changes. loadBook keeps its signature, its exception behaviour, the screen title, the texts and the refresh. buildPageMenu returns the same array with the same labels. The existing call that constructs a loader and calls loadBook(response, listener) compiles and behaves as before. pageCount and currentPage stay public fields with the same meaning. The file's header comment gains a sentence about the new questions it can answer.

A test should build menus for a single page, the first page, the last page and a middle page. It should check that every navigation row is classified as the label it carries and that entry rows map to the right RouteBookEntry. It should also check negative and past-the-end rows, the clamp when the summary exceeds the page count, and that a load which throws after parsing leaves every row as ROW_NONE.

@@ -2,7 +2,8 @@
  * Fills a RouteBookScreen with one page of a parsed route-book list. loadBook parses the bytes and
  * derives the page count from the book title and the current page from its summary. It then fills
  * and refreshes the screen. buildPageMenu turns the parsed entries into numbered menu rows plus
- * previous and next rows.
+ * previous and next rows, and remembers where they went so that a selected row can later be
+ * resolved to its entry or to the page it leads to.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
   public int pageCount;
   public int currentPage;
   private RouteBookScreen listScreen;
+  // What a row of the page menu stands for, as answered by getRowKind.
+  public static final int ROW_NONE = 0;
+  public static final int ROW_ENTRY = 1;
+  public static final int ROW_PREVIOUS = 2;
+  public static final int ROW_NEXT = 3;
+  // Row layout of the last menu built by buildPageMenu; -1 when a navigation row is absent.
+  private int entryRows = 0;
+  private int previousRow = -1;
+  private int nextRow = -1;
   
   public RouteBookLoader()
   {
@@ -26,6 +36,7 @@
     try
     {
       listScreen = screen;
+      clearRows();
       book = new RbListParser().parse(data);
       System.out.println("get lushu all over");
       // The title carries the total entry count at 10 per page, rounded up: 23 gives 2, then 3.
@@ -56,6 +67,8 @@
   public String[][] buildPageMenu()
   {
     Vector localVector = book.getEntries();
+    clearRows();
+    entryRows = localVector.size();
     int i = localVector.size();
     // Navigation rows: none for a single page, one on the first or last page, two in between, e.g.
     // 10 entries on page 2 of 3 give 12 rows.
@@ -80,11 +93,13 @@
       {
         arrayOfString[(i - 1)][0] = "下一页";
         arrayOfString[(i - 1)][1] = null;
+        nextRow = i - 1;
       }
       else if (currentPage == pageCount)
       {
         arrayOfString[(i - 1)][0] = "上一页";
         arrayOfString[(i - 1)][1] = null;
+        previousRow = i - 1;
       }
       else
       {
@@ -92,8 +107,72 @@
         arrayOfString[(i - 2)][1] = null;
         arrayOfString[(i - 1)][0] = "下一页";
         arrayOfString[(i - 1)][1] = null;
+        previousRow = i - 2;
+        nextRow = i - 1;
       }
     }
     return arrayOfString;
   }
+  
+  private void clearRows()
+  {
+    entryRows = 0;
+    previousRow = -1;
+    nextRow = -1;
+  }
+  
+  /*
+   * Says what the given row of the last built menu stands for: an entry, the previous page, the
+   * next page, or nothing when the row lies outside the menu.
+   */
+  public int getRowKind(int row)
+  {
+    if (row < 0) {
+      return ROW_NONE;
+    }
+    if (row == previousRow) {
+      return ROW_PREVIOUS;
+    }
+    if (row == nextRow) {
+      return ROW_NEXT;
+    }
+    if (row < entryRows) {
+      return ROW_ENTRY;
+    }
+    return ROW_NONE;
+  }
+  
+  /*
+   * The route-book entry behind an entry row, or null for a navigation row or an unknown row.
+   */
+  public RouteBookEntry getEntryForRow(int row)
+  {
+    if (getRowKind(row) != ROW_ENTRY) {
+      return null;
+    }
+    return (RouteBookEntry)book.getEntries().elementAt(row);
+  }
+  
+  /*
+   * The page a navigation row leads to, kept within 1..pageCount; the current page for any other row.
+   */
+  public int getTargetPage(int row)
+  {
+    int kind = getRowKind(row);
+    int target;
+    if (kind == ROW_PREVIOUS) {
+      target = currentPage - 1;
+    } else if (kind == ROW_NEXT) {
+      target = currentPage + 1;
+    } else {
+      return currentPage;
+    }
+    if (target > pageCount) {
+      target = pageCount;
+    }
+    if (target < 1) {
+      target = 1;
+    }
+    return target;
+  }
 }
